Stores returned by the mall disappear from the store list when their category code matches none of the locally stored categories. If the local categories are stale or a store has no code, shoppers never learn that the store exists. If nothing matches at all, they get a blank list with no message. Every store in the reply should be reachable whenever the categories load. Stores without a matching category should appear together under a heading 其他, after the regular categories and in the order the server sent them. Groups for known categories must keep their present content and order, and the extra heading must not appear when it would be empty.

The callback sorts the reply into storeMap by category code and then builds children by walking the categories that activity.loadCategories returns. A category gets a group only if storeMap contains its code. Nothing looks at the question from the other side: a bucket whose code no category asks for is simply never read again. The comment in the loop admits as much, saying that stores whose code matches no stored category never appear. So the loss is a consequence of letting the local categories drive the whole result.

That matters because the two sides come from different places. The stores come from the server reply, while the header comment describes the categories as locally stored. Whenever the server knows a code that the local data does not, the stores under it vanish silently. A store with a null code is in the same position unless some category also has a null code. The user sees a shorter list and has no hint that anything is missing.

Take a reply of four stores: A with code "01", B with "99", C with "01" and D with a null code, and local categories "01" and "02". Under the present lines, children holds one group, "01", with A and C. Category "02" is skipped for having no stores, and B and D are dropped. Under the new lines the first group is the same, A then C, and a second group named 其他 follows with B then D. Category "02" is still skipped.

The extreme case is worse. Suppose the reply holds only B, or loadCategories returns null. Today children ends up empty and an adapter over an empty list is set, so the screen is blank. The 暂无数据! toast sits in a different branch and does not explain it. With the new lines the list has a single 其他 group holding every store from the reply, which is a far more honest result when the stores did arrive.

I want the leftover stores in reply order, so I collect them by walking stores once more and not by walking the unread buckets. A HashMap gives no useful order for its keys, and two leftover codes would come out in whatever sequence the hashing produces. Walking the flat list avoids that without changing the map type, and it puts B before D simply because the server did. Each store in the reply is tested once, so it enters the last group at most once.

To know which stores are left over, I record the code of every category that became a group in a set, groupedCodes. A tempting shortcut is to remove each bucket from storeMap as its category claims it and treat the remainder as leftover. That would change today's result if two local categories share a code: at present both get a group with the same stores, and after a removal the second would get nothing. Keeping the map intact and recording codes on the side leaves that case as it is. HashSet accepts null, so a category with a null code still claims the stores with a null code.

The assembly of groups now has two phases with a little state between them, and it would sit deep inside the try block beside the adapter setup. I move it into a private method, buildGroups, that takes the categories, the flat stores and the map and returns the finished list. The call stays inside the same try, so an exception from loadCategories or from the assembly reaches the same handler as before. When loading the categories fails outright, I do not fall back to a flat list: that is a failure, not a missing match, and it deserves its own decision.

For the extra group I set only a name and its items. It has no category code, id, parent or sort order of its own, and inventing values could collide with real ones. The matched groups keep all six values copied as now. What I still have to check is whether StoreCategoryAdapter or the child click listener reads any of those unset fields, for instance to build a group id; they probably work from the name, the items and the position. The expansion of groups probably runs over children as well, so the last group should open like the others.

The label is a constant in the class, OTHER_GROUP_NAME, in Chinese like the existing toast text. I add the group only when there are leftovers, so a mall whose stores all match sees exactly the groups it sees today. The header comment has to mention the last group too, since it describes how the flat list becomes groups, and the old remark about stores never appearing has to go.

A test should pin down the four-store example, including the order of the two groups and of B and D. It should also cover a reply where everything matches and no 其他 group appears, null categories giving one group with all stores, and two categories sharing a code both keeping their stores. Since buildGroups touches no widgets, these cases can be checked on the returned list once the method is opened to the package, or through the adapter otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the mall's flat store list into category groups for StoreActivity's expandable list.
  * Stores are bucketed by category code. The locally stored categories from loadCategories are then
- * walked in query order, and each category that has stores becomes a group holding them. The
+ * walked in query order, and each category that has stores becomes a group holding them. Stores
+ * whose code matches none of those categories follow in one last group, in reply order. The
  * groups go into a new StoreCategoryAdapter, the child click listener is set, and every group is
  * expanded.
  */
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class StoreListCallback implements ListCallback<StoreInfo> { 
+	// Heading of the last group, which holds the stores that match no stored category.
+	private static final String OTHER_GROUP_NAME = "其他";
+
 	final StoreActivity activity;
 	StoreListCallback(StoreActivity activity) {
 		this.activity = activity;
@@ -46,26 +52,7 @@
 					storeMap.get(storeInfo.getCategoryCode()).add(storeInfo);
 				}
 				try {
-					List<StoreListCategoryInfo<StoreInfo>> categorys = activity.loadCategories();
-					List<StoreListCategoryInfo<StoreInfo>> children = new ArrayList<StoreListCategoryInfo<StoreInfo>>();
-					if (categorys != null) {
-						int categoryCount = categorys.size();
-						for (int i = 0; i < categoryCount; i++) {
-							StoreListCategoryInfo<StoreInfo> storeListCategoryInfo = categorys.get(i);
-							// Categories with no stores are skipped, and stores whose code matches
-							// no stored category never appear.
-							if (storeMap.containsKey(storeListCategoryInfo.getCategoryCode())) {
-								StoreListCategoryInfo<StoreInfo> child = new StoreListCategoryInfo<StoreInfo>();
-								child.setCategoryCode(storeListCategoryInfo.getCategoryCode());
-								child.setId(storeListCategoryInfo.getId());
-								child.setName(storeListCategoryInfo.getName());
-								child.setParentCategoryCode(storeListCategoryInfo.getParentCategoryCode());
-								child.setSortOrder(storeListCategoryInfo.getSortOrder());
-								child.setItems(storeMap.get(storeListCategoryInfo.getCategoryCode()));
-								children.add(child);
-							}
-						}
-					}
+					List<StoreListCategoryInfo<StoreInfo>> children = buildGroups(activity.loadCategories(), stores, storeMap);
 					activity.adapter = new StoreCategoryAdapter(activity, children, activity.listView, activity.mallId, activity.mallName);
 					activity.listView.setAdapter(activity.adapter);
 					// 点击店铺子项默认事件
@@ -87,4 +74,42 @@
 		}
 		activity.dismissProgressDialog();
 	}
+
+	// Builds the groups in display order: each category that has stores, then one group for the
+	// stores that no category claimed. categorys may be null.
+	private List<StoreListCategoryInfo<StoreInfo>> buildGroups(List<StoreListCategoryInfo<StoreInfo>> categorys,
+			List<StoreInfo> stores, Map<String, List<StoreInfo>> storeMap) {
+		List<StoreListCategoryInfo<StoreInfo>> children = new ArrayList<StoreListCategoryInfo<StoreInfo>>();
+		Set<String> groupedCodes = new HashSet<String>();
+		if (categorys != null) {
+			for (StoreListCategoryInfo<StoreInfo> category : categorys) {
+				// Categories with no stores are skipped.
+				if (storeMap.containsKey(category.getCategoryCode())) {
+					StoreListCategoryInfo<StoreInfo> child = new StoreListCategoryInfo<StoreInfo>();
+					child.setCategoryCode(category.getCategoryCode());
+					child.setId(category.getId());
+					child.setName(category.getName());
+					child.setParentCategoryCode(category.getParentCategoryCode());
+					child.setSortOrder(category.getSortOrder());
+					child.setItems(storeMap.get(category.getCategoryCode()));
+					children.add(child);
+					groupedCodes.add(category.getCategoryCode());
+				}
+			}
+		}
+		// Walk the flat list, not the map, so that the leftover stores keep their reply order.
+		List<StoreInfo> others = new ArrayList<StoreInfo>();
+		for (StoreInfo storeInfo : stores) {
+			if (!groupedCodes.contains(storeInfo.getCategoryCode())) {
+				others.add(storeInfo);
+			}
+		}
+		if (others.size() > 0) {
+			StoreListCategoryInfo<StoreInfo> otherGroup = new StoreListCategoryInfo<StoreInfo>();
+			otherGroup.setName(OTHER_GROUP_NAME);
+			otherGroup.setItems(others);
+			children.add(otherGroup);
+		}
+		return children;
+	}
 }
